Replacing the values stored under a key is not safe today. The byte-array writes first delete every row for the key and then insert the new rows one by one, with nothing tying these steps together. If an insert fails or the process dies part way, the old values are gone and only some of the new ones, or none, are stored. Callers also have no way to learn whether a write reached the table. A replacement should either take effect completely or leave the earlier rows untouched. Every insert should report whether it succeeded, and existing calls that ignore the result should keep compiling.

Both byte-array `insert` overloads follow the same pattern. They open a writable database, call `db.delete` for the key, call `db.insert` once per value, and close the database. Each statement runs in its own implicit transaction. For a list of five values that means six separate commits. The outcome of `db.insert` is thrown away, and the public methods return `void`.

That leaves two problems rooted in how this class does its job. First, the replacement is not atomic. The delete commits before any new row exists, so any failure afterwards leaves the key half written or empty. `db.insert` reports an error by returning -1 instead of throwing, so a failed row just goes missing and the loop carries on with the next value. Second, nobody above this class can tell that this happened. The manager calls `sqliteUtil.insert(key, value)` and `sqliteUtil.insert(String.valueOf(light.getMode()), results)` as plain statements and later reads the key back with `queryByte` or `queryByteList`. It would silently get back a shorter list or an empty array.

Here is a concrete case. A key has two stored rows, and a list of three values is written. Suppose the second insert returns -1, for whatever constraint or storage reason the schema allows. Under the present lines, the two old rows are already deleted and committed. The first and third new values are inserted, so `queryByteList` then returns two arrays, neither of them the full new state, and the caller sees no sign of trouble. Under the new lines, the whole operation runs inside one transaction. The failed insert ends it without marking it successful, the delete is rolled back, `queryByteList` still returns the original two arrays, and the method returns false.

I want one place that does the replacement, rather than two copies of the delete-then-insert sequence each wrapped in its own transaction. The single-value overload is just a replacement with a one-element list. So I route both overloads through a private method that takes the key and a list. The method opens the writable database, calls `beginTransaction`, and performs the delete and inserts inside a `try`. It calls `setTransactionSuccessful` only after every insert has returned a row id other than -1. In `finally` it calls `endTransaction` and then `close`. An early return on a failed insert falls through the `finally`, and because the transaction was never marked successful it rolls back.

An exception thrown by `delete` or by anything else inside the block takes the same path. The transaction rolls back, the database closes, and the exception propagates as it does today. I deliberately do not catch exceptions and turn them into false. That would change what callers see for errors that currently surface. The only new outcome is false for the case where `db.insert` already swallowed the error by returning -1.

One alternative the code suggests is to use `insertOrThrow` and let the exception abort the transaction. It would give atomicity, but it would turn today's silent failures into thrown exceptions, and the manager does not expect those. Returning a boolean keeps the current non-throwing behaviour and adds information. Another alternative is an `ON CONFLICT REPLACE` insert. It does not fit here, because the list overload stores several rows under the same key, so the key cannot be unique.

Changing the return type from `void` to `boolean` is compatible at the source level. Every existing call uses the method as a statement, so it compiles unchanged and gets the same effect on success. The program is built together, so binary compatibility with old class files is not a concern. For consistency I give the string `insert` the same `boolean` result, computed as the row id from `db.insert` compared against -1. That method stays additive, placing a row beside any existing ones, because that behaviour is documented and callers may rely on it. A single insert is already atomic, so it needs no explicit transaction.

Now the edge cases. An empty list still clears the key. The delete runs, the loop body never executes, the transaction is marked successful, and the method returns true, which matches the existing comment. A null element in the list is put into `ContentValues` as null, exactly as before. Whether the column accepts null depends on the schema, which is probably defined in the helper. If it does not, that insert now returns false and rolls back the delete, where before it quietly dropped the earlier rows along with that value. A null list still throws from the enhanced `for` loop. The difference is that the throw now comes inside the transaction, so the delete is rolled back instead of already committed. Since the `for` sits inside the `try`, the database is still closed.

The transaction also helps the normal path. Many inserts inside one transaction are committed once rather than once per row, which matters for the manager's list of results per light mode. I keep the order of rows the same, because the inserts still happen in list order. The queries that read with `moveToLast` or `moveToNext` therefore see the same arrangement they see now.

The header comment says every method runs "one query or batch of changes" and that byte writes replace all earlier rows. I extend it to say that a byte write replaces those rows as one all-or-nothing step and that every insert reports success. The inline comments in the two byte overloads move or adjust to stay true. The remark that string rows are removed as well still holds, because the delete matches on the key regardless of value type. The remark about the empty list clearing the key still holds too.

A test should pin down these cases:
- After a successful list write, `queryByteList` returns exactly the new arrays in order, and the call returns true.
- A forced insert failure returns false and leaves the previous rows intact.
- Writing an empty list clears the key and returns true.
- The single-value overload still removes a string row stored under the same key.
- The string insert returns true and still leaves older rows beside the new one, with `queryStr` reading the latest.

A failure can be forced with a null value against a non-null column, if the schema has one, or with a mocked database.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes string or byte values by key in the single mTable table. Every method opens a
  * database from the helper, runs one query or batch of changes, then closes it, so calls share no
- * open connection. Byte writes replace all earlier rows for their key, while the string insert
- * adds a row beside any existing ones.
+ * open connection. Byte writes replace all earlier rows for their key in a single transaction, so
+ * either every new row is stored or the earlier rows stay as they were, while the string insert
+ * adds a row beside any existing ones. Every insert reports whether its rows were stored.
  */
 package com.soldanix.sqliteUtil;
 
@@ -64,41 +65,55 @@
 		return list;
 	}
 
-	public void insert(String key, String value) {
+	public boolean insert(String key, String value) {
 		ContentValues values = new ContentValues();
 		values.put(Sqlite.KEY, key);
 		values.put(Sqlite.VALUE, value);
 
 		SQLiteDatabase db = helper.getWritableDatabase();
-		db.insert(Sqlite.TABLE, null, values);
+		// Adds a row beside any existing ones for the key; false when the row could not be stored.
+		long rowId = db.insert(Sqlite.TABLE, null, values);
 		db.close();
+		return rowId != -1;
 	}
 	
-	public void insert(String key, byte[] value) {
-		ContentValues values = new ContentValues();
-		values.put(Sqlite.KEY, key);
-		values.put(Sqlite.VALUE, value);
-
-		SQLiteDatabase db = helper.getWritableDatabase();
-		// Removes earlier rows for the key, string ones included, before adding this one.
-		db.delete(Sqlite.TABLE, Sqlite.KEY + "=?", new String[] { key });
-		db.insert(Sqlite.TABLE, null, values);
-		db.close();
+	public boolean insert(String key, byte[] value) {
+		List<byte[]> list = new ArrayList<byte[]>();
+		list.add(value);
+		// Removes earlier rows for the key, string ones included, and adds this one in the same
+		// transaction.
+		return replace(key, list);
 	}
 	
-	public void insert(String key, List<byte[]> list) {
-
-		SQLiteDatabase db = helper.getWritableDatabase();
+	public boolean insert(String key, List<byte[]> list) {
 		// All rows for the key are deleted before the new ones are added, so an empty list just
 		// clears the key.
-		db.delete(Sqlite.TABLE, Sqlite.KEY + "=?", new String[] { key });
-		
-		for (byte[] value : list) {
-			ContentValues values = new ContentValues();
-			values.put(Sqlite.KEY, key);
-			values.put(Sqlite.VALUE, value);
-			db.insert(Sqlite.TABLE, null, values);
+		return replace(key, list);
+	}
+
+	private boolean replace(String key, List<byte[]> list) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean written = false;
+		// The delete and every insert share one transaction: if any row cannot be stored, nothing
+		// is committed and the earlier rows for the key remain.
+		db.beginTransaction();
+		try {
+			db.delete(Sqlite.TABLE, Sqlite.KEY + "=?", new String[] { key });
+
+			for (byte[] value : list) {
+				ContentValues values = new ContentValues();
+				values.put(Sqlite.KEY, key);
+				values.put(Sqlite.VALUE, value);
+				if (db.insert(Sqlite.TABLE, null, values) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			written = true;
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
-		db.close();
+		return written;
 	}
 }
